The two helpers that turn a drawable into a bitmap always produce a bitmap of the drawable's intrinsic size. A screen that needs a larger or smaller icon has to scale the finished bitmap, which blurs vector artwork, and a drawable without an intrinsic size cannot be rasterized at all. Let callers optionally ask for a width, a height or both, in pixels, for a resource id as well as for a drawable they already hold. If only one side is given, the picture should keep its proportions. Existing calls, including any from Java, must keep working and give the same bitmaps.

Both `drawableIdtoBitmap` and `drawabletoBitmap` pass `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, then stretch the drawable over the whole canvas with `setBounds`. The caller has no say in the size. That matters most for vector drawables: they can be drawn sharply at any bounds, but once they are pixels at the intrinsic size, enlarging them only blurs them. It also matters for drawables such as `ColorDrawable`, which report -1 for both intrinsic sides. `createBitmap` rejects those values with an `IllegalArgumentException`, so no bitmap can be made from them here.

The drawing code is already suitable, because `setBounds` takes its size from the canvas and the canvas takes its size from the bitmap. Only the two numbers given to `createBitmap` have to change. I therefore add optional `width` and `height` parameters to both functions, with null meaning that the caller has not chosen that side. Null is clearer than a magic zero, and it lets a genuine zero still fail in `createBitmap` instead of being silently replaced by the intrinsic size.

The alternative is to leave these functions alone and have callers run `Bitmap.createScaledBitmap` on the result. That allocates two bitmaps and loses the sharpness of vectors, and it still fails for a drawable without an intrinsic size, because the first bitmap is never created. A single scale factor would be another option, but icon sizes are usually known as pixel dimensions, so callers would have to read the intrinsic size just to compute the factor.

The rule for the size belongs in one place, so I put it in a private `bitmapSize` extension on `Drawable` that both functions call. When exactly one side is given and both intrinsic sides are positive, the other side follows from the intrinsic aspect ratio. In every other case each side is the requested value, or the intrinsic one if nothing was requested. Two requested sides are taken literally, so the picture is stretched if their ratio differs from the drawable's, and I say so in the comment.

Take a drawable of 48 by 24 pixels. Today both functions give a 48 by 24 bitmap, and a call without the new arguments still does. With a width of 96, the height becomes 24 * 96 / 48, so the bitmap is 96 by 48. With only a height of 12, the width becomes 24. For a `ColorDrawable`, a call without a size still throws as it does now, while a width of 40 and a height of 20 give a 40 by 20 bitmap.

Rounding needs some care. A divider of 200 by 2 pixels with a requested width of 20 has a computed height of 0.2, which rounds to 0 and would make `createBitmap` throw. I therefore raise a computed side to at least 1. Requested sides are not corrected, so zero or a negative number still leads to the exception from `createBitmap`. If a drawable has no intrinsic size and only one side is requested, there is no ratio to follow, the missing side stays at -1, and the call fails as well.

Existing Kotlin calls compile unchanged thanks to the default values. Java does not see Kotlin defaults, so I mark both functions with `@JvmOverloads`, which keeps the present signatures available there. One effect deserves attention: `drawabletoBitmap` sets bounds on the drawable it is given, from Lollipop on directly on the caller's instance. It already leaves the intrinsic bounds behind today, and with a requested size it leaves those bounds instead. A caller that draws the same instance afterwards has to set its bounds again. The comments on the bitmap size and the file header also need to match the new behaviour.

A test should pin down the bitmap dimensions for no size, width only, height only and both sides, through both functions. It should also cover the 200 by 2 divider, where the height must come out as 1, and a `ColorDrawable` with both sides given. The case without arguments is the most important one, because it protects the callers that exist now.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for ride screens: navigating to search with optional shared-element extras,
- * rasterizing drawables into ARGB bitmaps, formatting stop minutes with locale digits, and
- * replacing a color's alpha. The functions are independent and keep no state.
+ * rasterizing drawables into ARGB bitmaps at their intrinsic or a requested size, formatting stop
+ * minutes with locale digits, and replacing a color's alpha. The functions keep no state.
  */
 package app.ui.utils
 
@@ -20,6 +20,7 @@
 import app.ride.navigation2.RideNavigationDirections
 import app.resources7.R
 import app.util2.toLocaleDigits
+import kotlin.math.roundToInt
 import taxi.tap30.passenger.domain.entity.Coordinates
 
 fun NavController.navigateToSearch(
@@ -58,35 +59,56 @@
     }
 }
 
-fun Context.drawableIdtoBitmap(drawableId: Int): Bitmap {
+@JvmOverloads
+fun Context.drawableIdtoBitmap(
+    drawableId: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap {
     var drawable = ContextCompat.getDrawable(this, drawableId)
     // Before Lollipop the drawable is wrapped for compatibility and mutated so changes do not
     // affect other users of the same resource.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         drawable = DrawableCompat.wrap(drawable!!).mutate()
     }
-    // The bitmap takes the drawable's intrinsic size, and setBounds stretches the drawable over
-    // the whole canvas.
-    val bitmap = Bitmap.createBitmap(
-        drawable!!.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    // The bitmap takes the requested size in pixels, or the drawable's intrinsic size if none is
+    // given, and setBounds stretches the drawable over the whole canvas.
+    val (bitmapWidth, bitmapHeight) = drawable!!.bitmapSize(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
 }
 
-fun Context.drawabletoBitmap(drawable: Drawable): Bitmap {
+// A single requested side keeps the intrinsic aspect ratio, and the computed side is at least one
+// pixel. Two requested sides are used as they are, even if that distorts the picture.
+private fun Drawable.bitmapSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+    return when {
+        hasRatio && width != null && height == null ->
+            width to (intrinsicHeight * width.toFloat() / intrinsicWidth)
+                .roundToInt().coerceAtLeast(1)
+        hasRatio && width == null && height != null ->
+            (intrinsicWidth * height.toFloat() / intrinsicHeight)
+                .roundToInt().coerceAtLeast(1) to height
+        else -> (width ?: intrinsicWidth) to (height ?: intrinsicHeight)
+    }
+}
+
+@JvmOverloads
+fun Context.drawabletoBitmap(
+    drawable: Drawable,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap {
     // Same rasterizing steps as drawableIdtoBitmap, for a drawable the caller already has.
     var drawable = drawable
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         drawable = DrawableCompat.wrap(drawable!!).mutate()
     }
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-    )
+    val (bitmapWidth, bitmapHeight) = drawable.bitmapSize(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
